The application's shared objects are not reliably shared when they are requested before `onCreate` has run. Code that starts early, such as a content provider or a background event handler, can get a database helper that `initialize` then replaces with a second one. It can also get a fresh throwaway logger on every call, or a null session store. Two helpers on the same database can make writes contend. The logger, session store and database helper should each exist exactly once per process, whichever caller or thread asks first. The session store should no longer come back null early.

Today the three shared objects follow three different rules. `getDatabaseHelper` creates a helper lazily if the field is null, and its comment says the instance built in `initialize` is reused. `initialize` does not respect that. It unconditionally assigns `databaseHelper = new DatabaseHelper(getApplicationContext())`, so any helper created earlier through the getter is silently replaced. `getLogger` returns `new AppLogger(getPackageName())` without storing it whenever `logger` is null. `getSessionStore` simply returns the field, which is null until `initialize` runs.

Early access is a real situation on Android. Content providers are created after the application's base context is attached but before `Application.onCreate`. Anything a provider does with the application object therefore runs before `initialize`. Some callers reach these getters from background threads; the base activity, for instance, logs through `app.getLogger()` from an async event handler. So the getters can race with each other and with `initialize`.

Take a concrete case. A provider calls `getDatabaseHelper()` before `onCreate` and keeps helper A. Then `initialize` runs and stores helper B. From then on, the provider writes through A and the rest of the app writes through B. These are two independent open helpers on the same database file, each with its own connection. That is the classic route to lock contention, and the getter's own comment promises the opposite.

For the logger, two calls to `getLogger()` before `initialize` today yield two distinct `AppLogger` objects, and `initialize` then builds a third. For the session store, a call to `getSessionStore()` before `onCreate` returns null, and the caller has no way to recover except to wait. After the fix, the first call to each getter creates the object and stores it. Every later call returns that same object, including the calls `initialize` makes.

The cause is that there are two creation paths for each object: the eager one in `initialize` and the lazy or absent one in the getter. I make the getter the single place where each object is created. `initialize` then just calls the three getters instead of constructing anything itself. That keeps `initialize` as the point where everything is warmed up during `onCreate`, and it guarantees there is exactly one instance however the calls are ordered.

I considered a narrower option: adding null checks inside `initialize` around each assignment. That fixes only the overwrite. The throwaway loggers and the null session store remain, and the getters' rules stay inconsistent.

Thread safety matters here because the getters are now the only creation path and may be hit from several threads at once. Two threads that both see `databaseHelper == null` would each build a helper, which recreates exactly the duplicate this change is meant to remove. So each getter does its check and creation inside a `synchronized` block. I lock on a private final object rather than on `this`. Other code could plausibly synchronize on the application instance, and I do not want the getters to contend with that. The cost is one uncontended lock per call, which is negligible next to what these objects do.

A caller would notice one behaviour change: `getSessionStore()` no longer returns null before `onCreate`. It obtains the store through `SessionStore.getInstance(this)`, exactly as `initialize` does today. The comment on that getter currently says it returns null until `initialize` runs, so I rewrite it. The comments on `getDatabaseHelper` and `getLogger` also change, because they describe the old split behaviour. The inline comments in `initialize` change too, since it no longer builds new objects but reuses whatever already exists.

Other things stay as they are. Screen metrics are still read at the top of `initialize`. `setupHooks()` still runs last. Method names, return types and the static `appTag` are untouched, so every existing call such as `TaiheApplication.getInstance().getLogger().log(...)` compiles and behaves as before once the app is running. `getPackageName()` and `getApplicationContext()` are still used at the same moments as before. The getters therefore still need at least an attached base context, which was already true of the existing lazy paths. `getInstance()` still depends on the base class having set `instance`, which is probably done in its `onCreate`. Early callers that hold the application through a context rather than through `getInstance()` are the ones this fix mainly helps.

A test should pin down three things. Calling `getDatabaseHelper()` before `onCreate` and again afterwards must return the identical object. Two `getLogger()` calls before `onCreate` must return the same object, and that object must also be the one used after `initialize`. `getSessionStore()` must be non-null before `onCreate`. A concurrency test that calls `getDatabaseHelper()` from many threads at once on a fresh application should observe a single instance.

@@ -19,6 +19,10 @@
     public static String appTag = "";
     private int screenWidth;
     private int screenHeight;
+    /**
+     * 保护共享实例延迟创建的锁
+     */
+    private final Object sharedLock = new Object();
     private AppLogger logger;
     private SessionStore sessionStore;
     /**
@@ -41,12 +45,14 @@
      * 获取DatabaseHelper实例
      */
     public DatabaseHelper getDatabaseHelper() {
-        // Creates the helper only if onCreate has not yet set it; otherwise the instance built in
-        // initialize is reused.
-        if (databaseHelper == null) {
-            databaseHelper = new DatabaseHelper(getApplicationContext());
+        // Creates the helper on first use, whether that happens before or after onCreate; every
+        // later call, including the one made by initialize, gets the same instance.
+        synchronized (sharedLock) {
+            if (databaseHelper == null) {
+                databaseHelper = new DatabaseHelper(getApplicationContext());
+            }
+            return databaseHelper;
         }
-        return databaseHelper;
     }
 
     /**
@@ -58,13 +64,14 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        logger = new AppLogger(getPackageName());
+        // 获取AppLogger实例（若已提前创建则复用）
+        getLogger();
 
-        // 获取SessionStore实例
-        sessionStore = SessionStore.getInstance(this);
+        // 获取SessionStore实例（若已提前获取则复用）
+        getSessionStore();
 
-        // 新建数据库Helper
-        databaseHelper = new DatabaseHelper(getApplicationContext());
+        // 获取数据库Helper（若已提前创建则复用）
+        getDatabaseHelper();
 
         setupHooks();
     }
@@ -73,16 +80,28 @@
      * 获取AppLogger实例
      */
     public AppLogger getLogger() {
-        // Before initialize runs, each call gets a new logger that is not stored.
-        return logger == null ? new AppLogger(getPackageName()) : logger;
+        // Creates the logger on first use and keeps it, so calls made before initialize runs
+        // share the same instance as everything afterwards.
+        synchronized (sharedLock) {
+            if (logger == null) {
+                logger = new AppLogger(getPackageName());
+            }
+            return logger;
+        }
     }
 
     /**
      * 获取SessionStore实例
      */
     public SessionStore getSessionStore() {
-        // Returns null until onCreate has called initialize.
-        return sessionStore;
+        // Obtains the store on first use, so it is available even before onCreate has called
+        // initialize.
+        synchronized (sharedLock) {
+            if (sessionStore == null) {
+                sessionStore = SessionStore.getInstance(this);
+            }
+            return sessionStore;
+        }
     }
 
     /**
